The policy list can only be walked from start to end. Nothing in the provider can answer "which description produces policy X?" or "which policies change if the admin edits attribute Y?". The attribute-to-policy mapping is not one-to-one. The minimum password length feeds two policies, the device encryption attribute feeds two, and the encryption suppress flag silently affects one. Callers that care about a single policy or a single attribute have to rebuild this knowledge themselves. The provider should answer both questions directly, and it should refuse a list that carries the same policy twice.

Today the constructor builds an ArrayList of PolicyDescription entries. It wraps that list once in Collections.unmodifiableList and returns it from getAttributes. Callers such as PoliciesSyncAction and MobileRulesTest iterate the whole list. That is the only way to reach a description. Nothing indexes the entries, either by the policy they produce or by the attribute they read.

The list does not map attributes to policies one-to-one. A_zimbraMobilePolicyMinDevicePasswordLength is read by the DevicePasswordEnabled override and by the plain MinDevicePasswordLength entry. A_zimbraMobilePolicyRequireDeviceEncryption is read by DeviceEncryptionEnabled in Boolean format and by RequireDeviceEncryption in Number format. A_zimbraMobilePolicySuppressDeviceEncryption is not the attribute of any entry at all. It only appears inside the DeviceEncryptionEnabled override, yet setting it changes that policy's value. Code that wants to know which policies an attribute change touches has to know these three facts by heart. The provider is the one place that actually knows them.

The two pieces of information are lost in different ways. The policy type is kept on each description, and the overrides read it through getPolicyType. So a by-type index could in principle be built by scanning the list. The attribute, however, is only an argument passed into the PolicyDescription constructor. The suppress flag is not recorded anywhere except inside an overridden value method. So I cannot derive an attribute index afterwards from the finished list. It has to be recorded at the moment each entry is added, while the constructor still has the attribute constants in hand.

I want two public lookups next to getAttributes. The first, getDescription(PolicyType), returns the single description that produces that policy, or null when no entry carries it. The second, getDescriptionsReading(String), returns every description whose value depends on the given attribute, in list order. An attribute that no entry reads gives an empty list rather than null, so callers can loop over the result without a check. Both lookups sit beside the existing list; getAttributes keeps returning the same unmodifiable list in the same order. PoliciesSyncAction and MobileRulesTest therefore get exactly what they get now.

To record the attributes, I route every entry through one private register method. It takes the list, the description and the attributes it reads as varargs. The plain add helper keeps its signature, so none of the thirty-odd plain add calls change. It only stops being static, because it now writes into instance fields, and it passes its own attribute on to register. The two anonymous subclasses move from list.add to register. The attributes they depend on are named after the closing brace. The DevicePasswordEnabled entry lists the minimum length attribute. The DeviceEncryptionEnabled entry lists both the encryption attribute and the suppress flag. The varargs form exists for that second case, so the dependency that today hides in an override becomes explicit at the entry.

I considered a second design: keep the entries as they are and scan the list on every lookup, comparing getPolicyType. That would work for types, but not for attributes, for the reason above. I also considered adding a public accessor for the attribute on PolicyDescription. That would reach into another class, and it would still miss the suppress flag. Recording the dependencies at registration is the only option that covers all three shared or hidden attributes without touching anything outside this file.

The two indexes are final HashMap fields with initialisers. Field initialisers run before the constructor body, so the maps exist before the first register call. The maps are filled only during construction, and they are reachable only through final fields. That gives them the same safe publication the list already gets from its final field, which matters because Guice shares the one singleton instance across threads. getDescription returns only elements, so it leaks nothing mutable. getDescriptionsReading wraps the per-attribute list in Collections.unmodifiableList before returning it, matching how getAttributes protects the main list.

A by-type index only makes sense if every policy type appears once. Today the constructor would accept a second entry for the same type without complaint, and the device would receive the policy twice. register checks the type index before adding. On a repeat it throws IllegalStateException naming the type, so a copy-paste mistake fails on the first construction instead of producing a confusing provisioning document. The present thirty-seven entries all carry distinct types, so today's construction is unaffected. The check runs before list.add, so the list and the indexes never disagree.

Two examples. For A_zimbraMobilePolicyMinDevicePasswordLength, there is no answer today short of reading the constructor. With the new lookup, getDescriptionsReading returns DevicePasswordEnabled followed by MinDevicePasswordLength, in the order they were added. For A_zimbraMobilePolicySuppressDeviceEncryption, it returns just DeviceEncryptionEnabled, and RequireDeviceEncryption is rightly absent, as the existing comment on that entry says. getDescription(PolicyType.AllowCamera) returns the AllowCamera entry that getAttributes also holds at its position. An attribute name the list never mentions yields an empty list.

Each returned description is the very same object found in getAttributes, not a copy. A caller that finds DeviceEncryptionEnabled through the suppress flag and calls value(account) gets exactly the same override behaviour as a caller iterating the list. The lookups add no second path for computing values; they only find the existing ones.

Some comments need a touch. The class Javadoc should mention the new lookups. The comment above DeviceEncryptionEnabled should say that the entry is indexed under the suppress flag as well. The comment on add, "Helper for entries that need no override of value", stays true, since overrides still go straight to register. The closing comment about taking the view after every add still holds. PolicyDescription lives in the same package, so calling getPolicyType on a description from the provider is allowed whether that method is public, protected or package-private.

A test should pin down several things. The minimum length attribute maps to the two password entries in list order. The encryption attribute maps to both encryption entries. The suppress flag maps only to DeviceEncryptionEnabled. Every entry of getAttributes is found again by getDescription with its own policy type. An unknown attribute gives an empty, unmodifiable list. The list returned by getAttributes keeps its size and order, so the existing MobileRulesTest loop sees no difference.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.ProvisioningImp;
 
 /**
  * The policies sent to a device, in the order of the provisioning document, each tied to the
- * zimbraMobilePolicy attribute that the admin sets with setProvisioning.
+ * zimbraMobilePolicy attribute that the admin sets with setProvisioning. Besides the ordered list,
+ * a description can be looked up by the policy it produces, and the descriptions whose value
+ * depends on an attribute can be listed, including attributes that only an override reads.
  */
 @Singleton
 public class PolicyDescriptionsProvider
@@ -29,11 +33,22 @@
    */
   private final List<PolicyDescription> mDescriptions;
 
+  /**
+   * Every description keyed by the policy it produces; filled only while the constructor runs.
+   */
+  private final Map<PolicyType, PolicyDescription> mDescriptionsByType = new HashMap<PolicyType, PolicyDescription>();
+
+  /**
+   * For each attribute, the descriptions whose value depends on it, in list order; filled only
+   * while the constructor runs.
+   */
+  private final Map<String, List<PolicyDescription>> mDescriptionsByAttribute = new HashMap<String, List<PolicyDescription>>();
+
   public PolicyDescriptionsProvider()
   {
     List<PolicyDescription> list = new ArrayList<PolicyDescription>();
     // A device password is required as soon as a minimum length is set.
-    list.add(new PolicyDescription(PolicyType.DevicePasswordEnabled, ProvisioningImp.A_zimbraMobilePolicyMinDevicePasswordLength, PolicyDescription.Format.Number)
+    register(list, new PolicyDescription(PolicyType.DevicePasswordEnabled, ProvisioningImp.A_zimbraMobilePolicyMinDevicePasswordLength, PolicyDescription.Format.Number)
     {
       @Override
       public PolicyValue value(Account account)
@@ -45,11 +60,12 @@
         // unconverted.
         return new PolicyValue(getPolicyType(), length == null ? null : (Integer.parseInt(length) > 0 ? "1" : "0"));
       }
-    });
+    }, ProvisioningImp.A_zimbraMobilePolicyMinDevicePasswordLength);
     // A Boolean attribute, so stored TRUE/FALSE text is folded to 1/0.
     add(list, PolicyType.AlphanumericDevicePasswordRequired, ProvisioningImp.A_zimbraMobilePolicyAlphanumericDevicePasswordRequired, PolicyDescription.Format.Boolean);
-    // DeviceEncryptionEnabled repeats RequireDeviceEncryption unless the admin suppresses it.
-    list.add(new PolicyDescription(PolicyType.DeviceEncryptionEnabled, ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, PolicyDescription.Format.Boolean)
+    // DeviceEncryptionEnabled repeats RequireDeviceEncryption unless the admin suppresses it, so it
+    // is indexed under the suppress flag as well as under the encryption attribute.
+    register(list, new PolicyDescription(PolicyType.DeviceEncryptionEnabled, ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, PolicyDescription.Format.Boolean)
     {
       @Override
       public PolicyValue value(Account account)
@@ -62,7 +78,7 @@
         }
         return super.value(account);
       }
-    });
+    }, ProvisioningImp.A_zimbraMobilePolicyRequireDeviceEncryption, ProvisioningImp.A_zimbraMobilePolicySuppressDeviceEncryption);
     // Same attribute as DevicePasswordEnabled, but here the length itself is sent.
     add(list, PolicyType.MinDevicePasswordLength, ProvisioningImp.A_zimbraMobilePolicyMinDevicePasswordLength, PolicyDescription.Format.Number);
     add(list, PolicyType.MaxInactivityTimeDeviceLock, ProvisioningImp.A_zimbraMobilePolicyMaxInactivityTimeDeviceLock, PolicyDescription.Format.Number);
@@ -109,9 +125,58 @@
   /**
    * Helper for entries that need no override of value.
    */
-  private static void add(List<PolicyDescription> list, PolicyType type, String attribute, PolicyDescription.Format format)
+  private void add(List<PolicyDescription> list, PolicyType type, String attribute, PolicyDescription.Format format)
   {
-    list.add(new PolicyDescription(type, attribute, format));
+    register(list, new PolicyDescription(type, attribute, format), attribute);
+  }
+
+  /**
+   * Appends the description to the list and indexes it by its policy type and by every attribute
+   * its value depends on. A second description for the same policy type is refused with
+   * IllegalStateException, so the by-type lookup stays unambiguous.
+   */
+  private void register(List<PolicyDescription> list, PolicyDescription description, String... attributes)
+  {
+    PolicyType type = description.getPolicyType();
+    if( mDescriptionsByType.containsKey(type) )
+    {
+      throw new IllegalStateException("Duplicate policy description for " + type);
+    }
+    list.add(description);
+    mDescriptionsByType.put(type, description);
+    for( String attribute : attributes )
+    {
+      List<PolicyDescription> readers = mDescriptionsByAttribute.get(attribute);
+      if( readers == null )
+      {
+        readers = new ArrayList<PolicyDescription>();
+        mDescriptionsByAttribute.put(attribute, readers);
+      }
+      readers.add(description);
+    }
+  }
+
+  /**
+   * Returns the description that produces the given policy, the same object found in
+   * getAttributes, or null if no entry carries that policy.
+   */
+  public PolicyDescription getDescription(PolicyType type)
+  {
+    return mDescriptionsByType.get(type);
+  }
+
+  /**
+   * Returns, in list order, every description whose value depends on the given attribute. An
+   * attribute that no entry reads gives an empty list; the result cannot be modified.
+   */
+  public List<PolicyDescription> getDescriptionsReading(String attribute)
+  {
+    List<PolicyDescription> readers = mDescriptionsByAttribute.get(attribute);
+    if( readers == null )
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(readers);
   }
 
   /**
